When the pay server answers with an error status such as 400 or 500, the player-facing error callback gets only a bare exception string that typically names the URL. Whatever the server wrote in its reply, such as why an order or card was refused, is thrown away. Failed payments should be reported with the HTTP status and the start of the server's reply text, so the dialog and the logs can show why. Successful replies, network failures and replies that are not JSON should behave exactly as they do today.

Today `post` writes the form, then goes straight to `connection.getInputStream()` and reads the whole body with a Scanner whose delimiter is `\A`. It never looks at the response code. For a status of 400 or above, `HttpURLConnection` refuses to hand out the input stream and throws an IOException instead. On Android this is usually a FileNotFoundException carrying the URL. That exception reaches the catch in `payStart`, and `e.toString()` goes to `onErrorCall`. The error body sits in the connection's error stream and nobody reads it.

For a payment SDK this is a real gap. A server that rejects a card or an order usually explains the refusal in the body of a 4xx or 5xx reply. The payment dialog, the one caller, receives `onErrorCall(0, ...)` with text that only says the request failed at some URL. Neither the player nor whoever reads the logs can tell a rejected card from a server crash.

I want to read the status after the form is written and treat anything outside 200–299 as a failure. That failure should carry the status and the start of the server's reply. `getResponseCode()` is the natural place for this. It also throws IOException when the connection itself fails, and that error then reaches the catch exactly as `getInputStream()` used to, so network failures keep their current text. I also considered letting a JSON error body flow into `onSuccessCall`, since the server may well send JSON there too. That would change what the caller gets for a status it treats as a failure today, and it would assume a reply format this code knows nothing about. So every non-2xx status stays on the error path, and only its message improves.

To carry the status and body out of `post` I throw a small private exception type whose message is already readable, for example "HTTP 500: {...}". The catch in `payStart` currently hands `e.toString()` to the callback. For this one type it passes `getMessage()` instead, so the text is not prefixed with a nested class name. Every other exception still goes through `toString()`, so the texts for timeouts, unknown hosts, bad JSON and an empty 2xx body stay the same. The message sits in a final local before the lambda captures it, as `e` does today.

Reading the error body needs its own helper. `getErrorStream()` may return null when the server sent no body, and the body may be empty. The Scanner trick used on the success path throws on empty input, which is right there but wrong here. A failure to read the error body must never replace the status error with a different exception. So the helper checks `hasNext()`, trims the text, and returns an empty string on any exception. A server could return an entire HTML error page, so I cap the text passed on at 300 characters and add "..." when it is longer. The cap gets its own constant with a comment, next to `TIMEOUT`. The helper runs inside `post`'s try, so `connection.disconnect()` in the finally still happens after it. I also log the failing status through `SdkLog.d`, with the same `payStart` prefix as the existing log line.

The success path is deliberately left alone. For a 2xx the code still calls `getInputStream()` and `useDelimiter("\\A").next()`. An empty body still throws there, and the existing comment about that stays true. The `payStart` signature and the callback types don't change, so the dialog's call compiles and behaves as before for every reply that used to succeed.

Redirects deserve a thought. `HttpURLConnection` follows same-protocol redirects on its own, so a 3xx only reaches this code when it was not followed. Until now such a reply's body would have been fed to `new JSONObject` and would almost certainly have failed as JSON. Now it fails as "HTTP 302: ..." or similar, which says more. A 204 or any other 2xx is unaffected, apart from the existing empty-body behaviour.

Two examples. Suppose the server answers 500 with the body `{"code":3,"msg":"card used"}`. Under the present lines, `getInputStream()` throws and the callback gets something like "java.io.IOException: Server returned HTTP response code: 500 for URL: ...", or a FileNotFoundException naming the URL. Under the new lines it gets "HTTP 500: {"code":3,"msg":"card used"}". Suppose instead the server answers 200 with `{"code":0}`. Both before and after, `onSuccessCall(0, {"code":0})` runs on the main thread. A 404 with no body yields just "HTTP 404".

A test should pin down several things against a local server. A 200 JSON reply reaches `onSuccessCall` unchanged. A 500 with a body produces "HTTP 500: " plus that body. A body longer than the cap is cut to 300 characters plus "...". A non-2xx status with an empty body or a null error stream gives the bare "HTTP <status>". A refused connection still reports the exception's `toString()`. The file header and the `payStart` Javadoc both describe the error path, so they need a sentence about status failures.

@@ -1,6 +1,7 @@
 /*
  * Builds a UTF-8 form from the order and card fields, posts it on a new thread, parses the reply
- * as JSON and hands the outcome back through a main-looper Handler. Calls share no state, so
+ * as JSON and hands the outcome back through a main-looper Handler. A reply whose status is not
+ * 2xx fails with the status and the start of the server's reply text. Calls share no state, so
  * overlapping requests each run on their own thread and answer in whatever order they finish.
  */
 package com.sdk.pay.utils.util;
@@ -31,8 +32,14 @@
     private static final int TIMEOUT = 15000;
 
     /**
+     * Longest piece of an error reply, in characters, that is passed on to onErrorCall.
+     */
+    private static final int MAX_ERROR_BODY = 300;
+
+    /**
      * Posts the order, the pay type and the card fields to rootUrl as a form; a JSON reply goes
-     * to onSuccessCall, a failure or a reply that is not JSON to onErrorCall.
+     * to onSuccessCall, a failure or a reply that is not JSON to onErrorCall. A reply with a status
+     * outside 2xx goes to onErrorCall as "HTTP " and the status, followed by the start of its body.
      */
     public static void payStart(final int what, final SYSWPayParameter parameter, final String rootUrl, final int payType,
                                 final String cardNum, final String cardPwd, final String cardMoney,
@@ -53,7 +60,9 @@
                 JSONObject result = new JSONObject(post(rootUrl, form));
                 mainHandler.post(() -> callback.onSuccessCall(what, result));
             } catch (Exception e) {
-                mainHandler.post(() -> callback.onErrorCall(what, e.toString()));
+                // A status failure carries its own readable text; anything else keeps the class name.
+                final String message = e instanceof HttpStatusException ? e.getMessage() : e.toString();
+                mainHandler.post(() -> callback.onErrorCall(what, message));
             }
         }).start();
     }
@@ -69,6 +78,11 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes("UTF-8"));
             }
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                SdkLog.d("payStart " + url + " status=" + status);
+                throw new HttpStatusException(status, readErrorBody(connection));
+            }
             try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
                 // The delimiter \A matches only at the start of input, so next() returns the whole
                 // body; an empty body makes next() throw, which reaches onErrorCall.
@@ -78,4 +92,32 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the start of the error reply, trimmed and cut to MAX_ERROR_BODY characters, or an
+     * empty string when there is none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err; Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            String body = scanner.hasNext() ? scanner.next().trim() : "";
+            return body.length() > MAX_ERROR_BODY ? body.substring(0, MAX_ERROR_BODY) + "..." : body;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Thrown by post when the server answers with a status outside 2xx.
+     */
+    private static final class HttpStatusException extends Exception {
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status + (body.isEmpty() ? "" : ": " + body));
+        }
+    }
 }
